When the remote side does not handle the getServiceList or setConfig transaction, the client cannot tell. The list call returns what looks like an empty list, and the config call seems to succeed while the setting is dropped. Both should fail with a RemoteException instead.

Each proxy method sends its transaction with mRemote.transact and ignores the boolean it returns. transact returns false when the remote binder's onTransact does not recognise the transaction code. In that case nothing is written into _reply. The code then calls _reply.readException on an empty parcel. Reading past the end of a parcel yields zeros, so the exception header reads as "no exception" and the call carries on as if it had succeeded.

For getServiceList, createStringArrayList then reads a count of 0 from the empty reply. For a remote that does not handle the code, the present lines return an empty ArrayList, which is indistinguishable from a service that genuinely has no services. For setConfig("x") against such a remote, the method returns normally and the caller believes the config was applied, although it was silently discarded. After the fix, both calls throw a RemoteException saying which transaction the remote side does not handle. Against a remote that does handle the codes, transact returns true and behaviour is unchanged.

I limit the check to these two methods because an empty reply looks like a valid result for them. getServiceBinder already documents null as a possible answer that callers must check, and the other calls are the core of the interface. I throw RemoteException rather than returning null or a sentinel because both methods already declare it. It is also the exception callers catch for a failed remote call, so no signature changes. The throw happens inside the existing try, so the finally block still recycles both parcels. The flag stays 0 and the parcel layout is untouched, so nothing changes on the Stub side.

A test should use a binder whose transact returns false for these codes. It should assert that getServiceList and setConfig throw RemoteException. With a binder that returns true and writes a normal reply, the list should still come back unchanged.

@@ -97,7 +97,11 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(Stub.DESCRIPTOR);
-            mRemote.transact(Stub.TRANSACTION_getServiceList, _data, _reply, 0);
+            // A remote side that does not handle this code makes transact return false and leaves
+            // the reply empty, which would otherwise read back as an empty list.
+            if (!mRemote.transact(Stub.TRANSACTION_getServiceList, _data, _reply, 0)) {
+                throw new RemoteException("Remote service does not handle getServiceList");
+            }
             _reply.readException();
             // The list is built before the finally block recycles the reply, so the returned list
             // does not depend on the recycled parcel.
@@ -114,7 +118,10 @@
         try {
             _data.writeInterfaceToken(Stub.DESCRIPTOR);
             _data.writeString(config);
-            mRemote.transact(Stub.TRANSACTION_setConfig, _data, _reply, 0);
+            // Without this check an unhandled transaction would look like the config was applied.
+            if (!mRemote.transact(Stub.TRANSACTION_setConfig, _data, _reply, 0)) {
+                throw new RemoteException("Remote service does not handle setConfig");
+            }
             _reply.readException();
         } finally {
             _reply.recycle();
